A response can be wrapped today only from raw response data or from an existing response plus a fully read byte array. Anyone who wants to pass on an existing response with a transformed body, for example a decoded or progress-counting stream, must first load the whole body into memory. Please allow a response to be constructed from a call, a replacement channel and an existing response, keeping that response's metadata. Callers should optionally be able to supply their own headers, since length and encoding may no longer match. A null channel should read as an empty body. The existing two forms must behave as before.

The class adapts response data to HttpResponse in two forms, and its own description says which ones. Variant 0 starts from a ResponseData and keeps a streaming ByteReadChannel. Variant 1 starts from an existing response, copies its metadata and keeps a byte array. So the source of the metadata and the kind of body are tied together: whoever has an existing response can only pair it with bytes, and whoever wants a stream has to start from a ResponseData.

That leaves out a combination that is natural for an HTTP client. A caller takes a response that already exists, puts a transformation over its channel, such as decoding, counting or copying to a second reader, and wants to hand the result on as an ordinary response. The metadata should come from the existing response and the body should remain a stream. Neither form gives that today.

The workaround is to read the transformed stream to the end and use variant 1. For a small body this is only clumsy. For a large download it holds the whole body in memory, and for a body that arrives slowly or never ends the consumer sees nothing until the read completes. The other route, filling in a ResponseData by hand from the getters of an existing response, makes every caller repeat copying that this class already does in its constructors.

I therefore add a third form, variant 2, built from a Context2, a ByteReadChannel and an HttpResponse. It reads status, version, both times and the coroutine context through the getters of the existing response, in the same way that the end of the byte array constructor takes the coroutine context from data.getCoroutineContext(). The body goes into the same content field, which is typed Object and already holds different things depending on the variant.

I considered a separate class for this, but the file has a clear scheme for it: an int variant, shared fields filled at construction, and a switch in the one accessor that differs. A new class would repeat all the stored fields and accessors for the sake of one different body. I also considered widening variant 1 so that its body could be either bytes or a channel. That would blur a useful property, because variant 1 builds a fresh channel on every call and a supplied stream cannot do that.

Headers need their own thought. If the body is replaced, the headers of the existing response may describe a body that nobody will read any more. A decoded stream with the old content length and encoding still attached is misleading, and a consumer that trusts the length could stop early or wait for more. The class cannot know what the transformation did, so it should not guess or strip anything. The caller can know, so one constructor accepts a HeaderMap, and a shorter one passes data.getHeaders() for transformations that leave the bytes alone.

Take a concrete case: an existing response with status 200, a Content-Length of 120 and gzip encoding, and a channel that yields the 500 decoded bytes. Under the present lines the only way to keep that metadata is to collect the 500 bytes into an array first, and the stored headers still say 120 and gzip, because the metadata is copied from the existing response. With the new constructor the caller passes the channel and a HeaderMap without those two entries. getChannel then returns that very channel, unread, and the headers field holds the map that was passed.

getChannel is the one accessor that must learn about the new value. Its switch has a case for 0 and a default, and the default works from stored bytes. A variant of 2 would fall into that default with a ByteReadChannel in content, and treating it as a byte array would fail with a ClassCastException. Letting case 2 share the branch of case 0 is enough, since both simply return the channel they hold. The other accessors return stored values, as the class description says, so they should need nothing.

A second example is the null body, which can occur when a transformation has nothing to deliver. Today there is no form that accepts an existing response together with a channel at all, so the question does not arise. With the new form, passing null stores ByteReadChannel.Companion.getEmpty(), and a reader sees an immediate end of the body rather than a null return from getChannel. The metadata is still that of the existing response, so a status of 204 stays 204.

There is a difference in reading behaviour that callers ought to know. Variant 2 returns the same channel on each call, so two readers share one position, and bytes taken by the first are gone for the second. Also, if the supplied channel draws from the channel of the existing response, reading that response directly takes bytes away from the wrapper. Neither can be solved here without buffering, which is exactly what this form avoids, so I state both in the documentation rather than trying to hide them.

The coroutine context stays that of the existing response. The supplied channel is most likely fed from that response, so tying the wrapper to the same context keeps cancellation in one place. I do not add a parameter for it, because a caller with a different scope in mind would probably be describing a different exchange. The headers are the only piece of metadata that a change of body plainly invalidates.

For compatibility, the values 0 and 1 keep their meaning and their branches, and the new constructors are additions. The variant field is public, so code elsewhere might switch on it. Such code would meet the value 2 only for objects built through the new form, but it is worth checking whether any place treats everything except 0 as a byte array. A call that passes a bare null literal as the body could also need a cast to say which type it means.

Tests should pin down that getChannel returns the identical channel instance on two successive calls for the new form, that status, version, times and coroutine context equal those of the existing response, and that the call is the one passed in. They should cover both header cases, inherited and supplied, and check that the existing response keeps its own headers. One test should pass a null channel and read an empty body. A last pair should confirm that a byte array response still gives separate channels and that a ResponseData one still gives its own.

@@ -1,9 +1,12 @@
 /*
- * Adapts response data to the HttpResponse interface in one of two forms. Variant 0 comes from a
+ * Adapts response data to the HttpResponse interface in one of three forms. Variant 0 comes from a
  * ResponseData and keeps its body as a streaming ByteReadChannel. Variant 1 copies the metadata of
- * an existing response and keeps a byte array body. Status, version, times, headers and coroutine
- * context are all captured at construction, and the accessors return these stored values. Only
- * getChannel behaves differently by variant.
+ * an existing response and keeps a byte array body. Variant 2 also copies the metadata of an
+ * existing response, but keeps a streaming ByteReadChannel supplied by the caller, and can carry
+ * headers that differ from those of the existing response. Status, version, times, headers and
+ * coroutine context are all captured at construction, and the accessors return these stored values.
+ * Only getChannel behaves differently by variant: variants 0 and 2 return the one channel they
+ * hold, while variant 1 builds a new channel on every call.
  */
 package unnamed;
 
@@ -11,10 +14,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class RequestDataWrapper extends HttpResponse {
+   /**
+    * Names the form of this response: 0 for a ResponseData with its own channel, 1 for an existing
+    * response with a byte array body, 2 for an existing response with a replacement channel.
+    */
    public final int variant;
    public final Context2 call;
    /**
-    * Holds a byte array for variant 1 and a ByteReadChannel for variant 0; getChannel casts
+    * Holds a byte array for variant 1 and a ByteReadChannel for variants 0 and 2; getChannel casts
     * according to the variant.
     */
    public final Object content;
@@ -22,6 +29,10 @@
    public final ProtocolVersion version;
    public final Timestamp requestTime;
    public final Timestamp responseTime;
+   /**
+    * The headers that belong to the body held here. For variant 2 they may have been supplied by
+    * the caller, and then they can differ from the headers of the existing response.
+    */
    public final HeaderMap headers;
    public final CoroutineContext coroutineContext;
 
@@ -38,6 +49,54 @@
       this.responseTime = data.getResponseTime();
       this.headers = data.getHeaders();
       this.coroutineContext = data.getCoroutineContext();
+   }
+
+   /**
+    * Wraps an existing response with a replacement streaming body and keeps its headers.
+    *
+    * Use this form when the replacement delivers the same bytes as the existing body, for example
+    * when it only counts them. If the length or the encoding changes, use the constructor that
+    * takes headers, so that they describe the new body.
+    *
+    * @param request the call that the new response belongs to
+    * @param body the replacement channel, or null for an empty body
+    * @param data the existing response that supplies all metadata
+    */
+   public RequestDataWrapper(Context2 request, ByteReadChannel body, HttpResponse data) {
+      this(request, body, data, data.getHeaders());
+   }
+
+   /**
+    * Wraps an existing response with a replacement streaming body and the given headers.
+    *
+    * The body is not read or buffered here. getChannel returns the same channel on every call, so
+    * it can be consumed only once. If the channel draws from the channel of the existing response,
+    * that response must not be read separately.
+    *
+    * @param request the call that the new response belongs to
+    * @param body the replacement channel, or null for an empty body
+    * @param data the existing response that supplies all metadata except the headers
+    * @param headers the headers that describe the replacement body, stored as given
+    */
+   public RequestDataWrapper(Context2 request, ByteReadChannel body, HttpResponse data, HeaderMap headers) {
+      super();
+      this.variant = 2;
+      this.call = request;
+      this.status = data.getStatus();
+      this.version = data.getVersion();
+      this.requestTime = data.getRequestTime();
+      this.responseTime = data.getResponseTime();
+      // The replacement is usually fed from the existing response, so both share one context.
+      this.coroutineContext = data.getCoroutineContext();
+      ByteReadChannel channel = body;
+      // A missing body is replaced with the empty channel, so getChannel never returns null for
+      // variant 2.
+      if (channel == null) {
+         channel = ByteReadChannel.Companion.getEmpty();
+      }
+
+      this.content = channel;
+      this.headers = headers;
    }
 
    public RequestDataWrapper(Context2 request, ResponseData data) {
@@ -91,6 +150,9 @@
    public final ByteReadChannel getChannel() {
       switch (this.variant) {
          case 0:
+         case 2:
+            // Both forms hold a live stream, so every call returns the same channel and readers
+            // share its position.
             return (ByteReadChannel)this.content;
          default:
             // Builds a channel from the stored bytes through toChannel on every call, so each call
